When a chat video load fails, a screen watching the view model gets at most a bare null. It cannot tell whether the user has already seen an error message, whether the server sent a code that is deliberately kept quiet, or whether the request itself failed. With an empty or 401 code it hears nothing at all, so it may wait forever. Screens should be able to learn why the latest load produced no list, including in that last case. The existing video data results and the error messages shown today must stay the same.

getVideo reduces every outcome to what it posts on videoData: result.data when result.okData() holds, and null otherwise. That is enough to fill a list, but it gives a screen nothing to decide with when the list is missing. The distinctions do exist for a moment, inside the withContext(Dispatchers.IO) block, and they are lost before the last if is reached.

Several different situations end in the same null. A server error outside the excluded codes goes through ErrorCodesUtil, so the user has presumably read a message. The codes 4007, 1214, 1215 and 1226 skip that call on purpose. A call that throws is turned into a response by ApiException.build(e).toResponse(), again with no message. A screen that wants to offer its own hint would either repeat a message the user has just seen or stay silent when nobody has said anything.

The empty or 401 code is worse, because it does not even produce the null. The branch calls cancel() on the scope of the withContext block and then returns from it. A cancelled withContext throws CancellationException to its caller instead of delivering the value, so the code after it never runs and videoData is not touched. The current comment on videoData, which promises null on any failed result, is therefore wrong for this case, and I want to correct it while I describe the new behaviour.

I want a second LiveData, videoFailure, holding an enum value for the reason, or null after a successful load. Putting the reason into videoData would change its type, and the chat video fragment already observes videoData and calls getVideo() without arguments. Posting an extra null there for 401 would also change what that observer receives today. A separate property leaves both lines of the fragment working as they are, and a screen that does not care can ignore it.

The enum follows the branches that the function already has. UNAUTHORIZED is the empty or 401 code, REPORTED is an error handed to ErrorCodesUtil, UNREPORTED is a server code the user has not been told about, and REQUEST_FAILED is a call that threw. NO_LIST is what remains: the response is not an error according to ok(), yet okData() rejects it. I prefer these values to exposing the raw code, because a screen would then have to repeat the list of quiet codes to work out whether a message was shown.

Inside the function, a local variable starts as NO_LIST, and the branches overwrite it when they know better. REPORTED is assigned only after the withContext(Dispatchers.Main) block has returned. If showErrorMsgCode throws, the inner catch records UNREPORTED instead, which is the safer claim. The same catch handles a non-numeric code, where toInt() throws before any message is considered. The variable is written on the IO dispatcher and read after withContext resumes, so the coroutine machinery already orders those accesses.

The 401 branch cannot use that variable, since the code that would publish it is never reached. It has to post UNAUTHORIZED itself, before cancel(). postValue is allowed from a background thread, so no switch to the main thread is needed. For all other outcomes, videoFailure is posted just before videoData. Both posts are delivered on the main thread in that order, so an observer that receives null from videoData can read videoFailure.value and find the matching reason. Two overlapping calls to getVideo can still interleave their results, as they can today.

Take a response with code "1214" that is not ok. Today no message appears and videoData receives null, exactly as it does after a lost connection. With the new property, videoFailure receives UNREPORTED first and videoData then receives the same null, whereas the lost connection gives REQUEST_FAILED. Now take code "401". Today no observer hears anything. Afterwards videoFailure receives UNAUTHORIZED, while videoData still keeps its previous value.

A success has to clear the reason, otherwise a screen that retries after a failure would keep an outdated one beside a fresh list. Posting null to videoFailure in the okData() branch takes care of that. I do not clear it when a load starts, so the property always describes the latest load that finished with an outcome. Its comment should say so, to keep anyone from treating it as a progress signal.

Tests should pin one response for each enum value, checking both properties and whether ErrorCodesUtil was called. The cases most worth having are "401" and the empty code, where videoData must receive nothing, and a code such as "abc", which must give UNREPORTED. A failure followed by a success should leave videoFailure at null. One more check should read videoFailure.value from inside a videoData observer, because the posting order is easy to reverse by accident.

@@ -27,9 +27,33 @@
 class VideoViewModel : BaseViewModel() {
 
 	/**
-	 * Observers receive the video list on success and null on any failed or non-ok result.
+	 * Observers receive the video list on success and null on a failed or non-ok result. An empty
+	 * or 401 code posts nothing here; only videoFailure reports that case.
 	 */
 	public var videoData = MutableLiveData<List<ChatVideoBean>>()
+
+	/**
+	 * Why the latest finished load produced no list, or null after a successful one. It is posted
+	 * before videoData, so an observer that receives null there can read the reason here.
+	 */
+	public var videoFailure = MutableLiveData<VideoFailure?>()
+
+	enum class VideoFailure {
+		/** The server answered with an empty or 401 code; videoData keeps its previous value. */
+		UNAUTHORIZED,
+
+		/** The server sent an error and its message was shown to the user. */
+		REPORTED,
+
+		/** The server sent a code that the user has not been told about. */
+		UNREPORTED,
+
+		/** The call itself failed, and no message was shown. */
+		REQUEST_FAILED,
+
+		/** The answer was not an error, but it held no usable list. */
+		NO_LIST
+	}
 
 	fun getVideo() {
 		viewModelScope.launch {
@@ -45,6 +69,9 @@
 			map["scene"] = VideoScene.CHAT_VIDEO.id
 			map["os"] = "android"
 			Log.d("获取视频-->", GsonTools().toJson(map).toString())
+			// Only published when the result turns out to hold no list; the branches below replace
+			// this default when they know a more precise reason.
+			var failure = VideoFailure.NO_LIST
 			val result = withContext(Dispatchers.IO) {
 				try {
 					Api.get().getVideoList(map.toRequestBody()).apply {
@@ -54,10 +81,13 @@
 							// showing an error; a non-numeric code throws here and is caught
 							// below.
 							if (code.isEmpty() || code.toInt() == 401) {
+								// Posted here because nothing after withContext runs once the
+								// scope is cancelled.
+								videoFailure.postValue(VideoFailure.UNAUTHORIZED)
 								cancel()
 								return@withContext this
 							}
-							// No error message is shown for these codes
+							// No error message is shown for these codes, only the reason is kept
 							if (code != "4007" && code != "1214" && code != "1215" && code != "1226") {
 								if (!ok()) {
 									withContext(Dispatchers.Main) {
@@ -68,22 +98,31 @@
 												BaiGuoTongApplication.getInstance()
 											)
 									}
+									failure = VideoFailure.REPORTED
 								}
+							} else {
+								failure = VideoFailure.UNREPORTED
 							}
 						} catch (e: Exception) {
+							// Either the code is not numeric or showing the message failed
+							failure = VideoFailure.UNREPORTED
 							e.printStackTrace()
 						}
 					}
 				} catch (e: Throwable) {
+					failure = VideoFailure.REQUEST_FAILED
 					// A failed call becomes an error response, so the okData check below still
 					// runs.
 					ApiException.build(e).toResponse()
 				}
 			}
 
+			// The reason goes first, so that it is in place when videoData observers run.
 			if (result.okData()) {
+				videoFailure.postValue(null)
 				videoData.postValue(result.data)
 			} else {
+				videoFailure.postValue(failure)
 				videoData.postValue(null)
 			}
 		}
